In the money-record list, the amount column shows each amount exactly as the server sends it. A whole amount appears as "5" and another as "12.5", so the rows look inconsistent and hard to compare. Amounts should always show two decimal places, like "5.00" and "12.50". A value that is not a number should still appear as received, so no record loses its amount.

Each row in getView writes three fields. The phone goes through StringUtils.hintPhone and the time through TimeUtils.getStrTime. The money string from getMoney goes straight into item_details_jilu_tv_money with setText. The comment on that branch says so: no formatting and no unit. So a list holding "5", "12.5" and "3.456" shows those three strings unchanged. Amounts of the same kind end up with zero, one or three decimals, and a reader cannot scan the column easily.

I want a small private helper that turns the amount string into a fixed two-decimal form, called from the existing non-null branch. I will parse with BigDecimal and round with setScale(2, RoundingMode.HALF_UP), then print with toPlainString. Going through double and String.format is the obvious alternative, but it has two flaws. Binary floating point rounds some values the wrong way: "2.675" as a double is slightly below 2.675, so it comes out as 2.67 where BigDecimal gives 2.68. String.format without an explicit Locale would also print a comma separator on devices set to some locales. toPlainString also keeps input like "1e3" from coming back in exponent form; it becomes "1000.00". Both java.math classes need imports.

Edge cases. The surrounding null check stays as it is, so a missing amount is still not written. The helper trims blanks before parsing, so " 7 " becomes "7.00". An empty or blank string, or anything BigDecimal rejects with NumberFormatException, is returned exactly as it arrived. That means an odd server value such as "abc" is still shown rather than hidden. Negative amounts round half up away from zero, so "-0.005" becomes "-0.01". The phone and time branches are untouched, and the adapter's constructor and public methods do not change. DetailMoneyActivity keeps building it with the list and itself as context.

With the current lines, "12.5" shows as "12.5" and "3.456" shows as "3.456". With the new lines they show as "12.50" and "3.46", and "100" becomes "100.00". "abc" shows as "abc" in both cases.

The comment above the money setText claims the amount is shown exactly as received, which will no longer be true. I will rewrite it to say amounts get two decimals and non-numeric values pass through. A test of the helper should pin down "5" to "5.00", "3.456" to "3.46", "2.675" to "2.68", " 7 " to "7.00", and that "abc" and "" come back unchanged.

@@ -16,6 +16,8 @@
 import com.ralretro.zhongchou.utils.StringUtils;
 import com.ralretro.zhongchou.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailsRecordAdapter extends BaseAdapter {
@@ -70,12 +72,31 @@
         }
         String money=list.get(position).getMoney();
         if (money!=null){
-            // The amount is shown exactly as the string arrives, with no formatting or unit.
-            viewHolder.item_details_jilu_tv_money.setText(money);
+            // The amount is shown with exactly two decimal places; a value that is not a
+            // number is shown as it arrives.
+            viewHolder.item_details_jilu_tv_money.setText(formatMoney(money));
         }
 
         return convertView;
     }
+
+    /**
+     * Formats an amount string to two decimal places, rounding half up, so "5" becomes "5.00"
+     * and "3.456" becomes "3.46". Surrounding blanks are ignored. A string that does not parse
+     * as a number is returned unchanged.
+     */
+    private String formatMoney(String money) {
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return money;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
     private class ViewHolder{
         public TextView item_details_jilu_tv_phone;
         public TextView item_details_jilu_tv_time;
